Encrypting or decrypting even a very short string pays the full setup cost every time: the AES/CBC/PKCS5Padding implementation is looked up from scratch, and UTF-8 is resolved by name for every conversion. The encrypted guest fields are decrypted each time they are read, so this setup is repeated for values of a few dozen bytes. Please make repeated calls cheaper. Results, method signatures and the exceptions for bad keys, IVs or data must stay as they are, and calling from several threads at once must remain safe.

The shared crypt routine calls Cipher.getInstance("AES/CBC/PKCS5Padding") on every call, initialises the object it gets, runs doFinal once and lets the object go. That lookup parses the transformation string, goes through the installed security providers and builds a new engine. None of it depends on the content, the key or the IV, so a second call repeats exactly the work the first one did.

The inputs make this noticeable. The getters in GuestInfo call decryptBase64 on every read of a non-empty value, with the same key and IV constants each time. Such fields are probably one to a few AES blocks long, so the block decryption itself is tiny and the setup around it is likely the larger share. I have not measured it, so I would treat that as an expectation to confirm with a profile on a device.

The fix is to separate what varies from what does not. The key, IV and mode vary and belong in init, which has to run every time anyway because CBC must start from the given IV. The Cipher object does not vary. The platform documentation describes initialising a Cipher as equivalent to creating a new instance and initialising it, so running init on an existing object discards whatever the previous operation left behind. I therefore keep the object and leave the init and doFinal calls as they are.

A Cipher is stateful between init and doFinal, so one static instance would let two threads corrupt each other's output. Guarding it with a lock would fix that but would make unrelated callers wait for one another. Holding one Cipher per thread avoids both problems, and crypt never calls back into itself, so a thread cannot disturb its own operation halfway. I also considered remembering decrypted strings. That would save more for repeated reads, but it needs a size limit and keeps plain text around, which is a different decision from making the cipher work cheaper.

Creating the per-thread object lazily, inside a small helper called from crypt, matters for the exceptions. If a static initialiser built the Cipher, a missing algorithm would surface as a class initialisation error instead of NoSuchAlgorithmException or NoSuchPaddingException. With the helper those two still come out of the same call, after the IV spec is built and before init runs. If getInstance throws, nothing is stored, and the next call tries again.

The string methods have a smaller cost of the same sort. Each one passes the name "UTF-8" three times, twice for the key and IV and once for the text, and each use resolves the name again. A Charset constant settles that once. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the minimum level the app supports would have to be checked first. The methods must go on declaring UnsupportedEncodingException even though these conversions no longer raise it, since a Java caller that catches it would otherwise stop compiling.

Take two consecutive decryptions on one thread. Today they perform two provider lookups and six charset lookups by name. Afterwards the first call performs one provider lookup, the second performs none, and neither resolves the charset again once the class is loaded. The output is identical: encrypting "hello" with a 16-character ASCII key and IV gives 16 bytes, hence 24 Base64 characters, in both cases.

Failures need the most care, because the object now outlives them. A 15-byte key makes init throw InvalidKeyException today and still does. Damaged data that fails the padding check still throws BadPaddingException from doFinal. In both cases the Cipher stays with the thread, and the next call starts with its own init, so a valid request straight afterwards is unaffected. The price is one Cipher, with the state of its last init, held for each live thread that has used the class. A thread may also stay with the provider it was first given, so whether the app installs providers at runtime still has to be checked.

Tests should pin down the reuse rather than the speed. On one thread: encrypt, decrypt, then switch to a 32-byte key and a different IV, comparing each result with a fixed expected value. A valid call right after a bad key, and another right after corrupted data, should both succeed. Several threads doing round trips with different keys at the same time should each get their own text back. The class comment also has to change, since it promises a fresh Cipher per call and nothing kept in between.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, either on raw bytes or on UTF-8
  * text carried as Base64 without line breaks. The string methods encode text, key and IV as UTF-8
- * and pass them to encrypt or decrypt. Both share one crypt routine that builds a fresh Cipher on
- * each call, so nothing is kept between calls.
+ * and pass them to encrypt or decrypt. Both share one crypt routine that takes the calling thread's
+ * Cipher and initialises it again on each call. That Cipher, with the state of its last init, is
+ * all that is kept between calls. Each thread has its own, so the methods can be called from
+ * several threads at once.
  */
 package app.device;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,15 @@
 
 public class AesCipher {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Resolved once, so that the string methods do not look the charset up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Looking up a Cipher costs far more than re-initialising one, so each thread keeps its own.
+    // A Cipher holds state between init and doFinal and must not be shared across threads.
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
+
     public static String decryptBase64(String enc, String key, String iv)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -30,8 +42,8 @@
         // The Base64 input is decoded first. A wrong key or IV usually fails the padding check in
         // doFinal and throws BadPaddingException instead of returning garbled text.
         byte[] cryptBytes = decrypt(Base64.decode(enc, Base64.NO_WRAP),
-                key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
-        return new String(cryptBytes, "UTF-8");
+                key.getBytes(UTF_8), iv.getBytes(UTF_8));
+        return new String(cryptBytes, UTF_8);
     }
 
     public static String encryptToBase64(String init, String key, String iv)
@@ -41,8 +53,8 @@
             UnsupportedEncodingException {
         // Padding rounds the output up to the next 16-byte block. For example, 5 bytes of text
         // become 16 bytes, or 24 Base64 characters, and a 16-byte input gains a whole extra block.
-        byte[] cryptBytes = encrypt(init.getBytes("UTF-8"),
-                key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+        byte[] cryptBytes = encrypt(init.getBytes(UTF_8),
+                key.getBytes(UTF_8), iv.getBytes(UTF_8));
         return Base64.encodeToString(cryptBytes, Base64.NO_WRAP);
     }
 
@@ -58,9 +70,23 @@
         // CBC needs a 16-byte IV; any other length makes init throw
         // InvalidAlgorithmParameterException.
         IvParameterSpec ivspec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = threadCipher();
+        // init discards whatever the previous call on this thread left behind, including a call
+        // that ended in an exception.
         cipher.init(mode, signKey, ivspec);
         return cipher.doFinal(content);
+    }
+
+    // Returns the calling thread's Cipher and creates it on first use. The caller must init it
+    // before anything else. When getInstance throws, nothing is stored and the next call retries.
+    private static Cipher threadCipher()
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            THREAD_CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     public static byte[] decrypt(byte[] content, byte[] key, byte[] iv)
